The world tests spell out the same gestures by hand again and again. A tap is written as a press followed by a release at the same point in three separate places. The auto key's double press is copied into two tests. The check that the selected monster has lost HP appears twice with repeated casts. Waiting out a frame is an empty game-thread runnable, sometimes inside a hand-written loop. Each gesture should be written once, so that the tests read as what they do and a change to how a gesture is driven stays in one place.

The test class drives the game through its own input handlers: screen presses and releases, key presses on the world's drag state, and events dispatched to the screens. Most tests repeat a small set of gestures, and each test writes those gestures out in full.

A tap is the clearest case. In createAndChoose, the hero's cell is chosen by calling GameHarness.root().handlePress(x, y) and then handleRelease(x, y) on the same point. In selectNearestMonster, the monster's centre is tapped with world.handlePress and world.handleRelease, and the centre expression (near.left + near.right) / 2, (near.top + near.bottom) / 2 appears in full in both calls. In tapMap, the map point is shifted by viewX and viewY twice, once for the press and once for the release. In each case the intent is a single tap at a single point. Because the coordinates are written twice, nothing but care keeps the press and the release at the same place.

I want one helper that presses and releases on a given screen at a given point, with those three sites calling it. The helper takes the screen as a com.g.screen.ScreenHost, written out with its full name as hasArea already does. createAndChoose and tapMap pass GameHarness.root(), and selectNearestMonster passes its GameScreen world. The file already passes GameHarness.root() to hasArea's ScreenHost parameter and tests the same root with instanceof GameScreen and reads areas from both. So GameScreen is probably a ScreenHost subclass, and passing world should compile as it stands. I am not changing which object receives the tap. selectNearestMonster still taps world and the other two still tap the root, so no test starts sending input to a different screen.

Example with tapMap(500, 300), viewX 100 and viewY 50: today it calls handlePress(400, 250) and then handleRelease(400, 250) on the root. After the change, tapMap computes 400 and 250 once and hands them to the helper, which makes the same two calls in the same order. In createAndChoose, on a 480-wide and 800-high screen, the tap lands at (240, 760) before and after.

I considered making tapMap the only tap helper and converting screen coordinates into map coordinates for the other two sites. That would add and then subtract viewX and viewY for no reason, and it would tie the character screen's tap to the world's view offsets, which mean nothing there. A plain screen-space tap, with tapMap built on top of it, keeps each layer honest.

The auto key is the second repeated gesture. autoModeKeepsHittingAndGoesOnAfterAKill and the private autoModeHits both run GameHarness.onGameThread(() -> GameScreen.getInstance().dragState.keyPressed(19)) twice in a row. The comment in the first test explains that the double press attacks and switches auto mode on. A helper that makes those two presses, one runnable after the other as today, gives that double press a name. Both call sites then do exactly what they do now. The comment in autoModeKeepsHitting still describes the double press correctly, so it stays.

The third duplication is the check that the selected object is a hurt monster. attackLowersMonsterHp ends its polling lambda with ((Building) world.selectedObject).hp < ((Building) world.selectedObject).maxHp. autoModeHits waits on GameScreen.getInstance().selectedObject instanceof Building followed by the same cast comparison, reaching through getInstance() three times. I want a single predicate that reads selectedObject once, checks that it is a Building, and compares hp with maxHp. Example: with a selected monster at hp 80 and maxHp 100, both sites answer true before and after. At hp 100 of 100 both answer false, and the await keeps polling.

One case differs slightly. In attackLowersMonsterHp the old lambda casts without checking, so if selectedObject stopped being a Building mid-wait, the cast would throw inside the await. With the shared predicate the poll answers false, and the await then runs to its 20000 ms limit and fails the assertTrue. The test still fails when the selection is lost, so the check is not loosened. It fails through the assertion the test already states rather than through an exception. selectNearestMonster has just asserted that the selection is a Building, so this case should not come up in a passing run. The later line that reads GameScreen.getInstance().selectedObject.id is untouched.

The last repeated gesture is waiting for frames. createAndChoose waits one frame after each typed character with GameHarness.onGameThread(() -> { }). halfLoadedMinimapKeepsTheFramesGoing waits three frames with a hand-written loop around the same empty runnable. framesLeaveNoScissorBehind waits one frame before peeking at the scissor stack. The empty runnable is an idiom whose meaning lives only in the nearby comments, such as "Typed keys reach the focused field one a frame". A helper that lets a given number of frames go by states that directly. It runs the empty runnable that many times, so one frame and three frames mean exactly what they mean now. Since onGameThread is already called from methods that declare throws Exception, the helper declares it too. Its callers are all test methods or createAndChoose, which already declare it.

Some things are deliberately left alone. The await on Hero.getInstance().autoMode == 0 also appears three times, but it is a single-line assertion, and folding it would add call sites without making anything clearer. The call SettingsScreen3.getInstance().setAutoEnabled(false) repeats as well, but it is a one-liner whose name already says what it does. The second wait in autoModeKeepsHitting, which records the next monster's hp and waits for it to fall, compares against a recorded value rather than maxHp, so it is not the same check and keeps its own lambda. The server-side lookup of the hit monster in attackLowersMonsterHp is used only once.

Nothing here changes any assertion, timeout, key code, event number or coordinate. All fourteen tests keep their checks: the map number compared with scrollX2, the scissor stack being empty, the hp and mp comparisons, and the chat line's text. The helpers are private and static, and no other class reaches into a test class, so no name that the rest of the program might depend on moves. The existing names createAndChoose, hasArea, selectNearestMonster, tapMap, serverHero and autoModeHits keep their signatures.

Threading matters for the new helpers because the handlers are not called from the test thread. The tap helper does not post anything to the game thread itself. It is called from where the old calls were: inside onGameThread in createAndChoose, inside the await lambda in selectNearestMonster, and inside tapMap, whose callers wrap it in onGameThread. The auto-key helper and the frame helper each post their own runnables, exactly as the inline code did. The hurt predicate is called only from inside await lambdas, where the old expressions ran. Keeping every call on the thread it used before is what makes this a pure tidy-up.

To confirm the refactor, the whole class should behave as before. groundTapWalksAndTheServerKnows and parkedChatFieldTypesNoBoundKey exercise tapMap. createAndChoose is exercised through chosenHeroEntersItsMap. attackLowersMonsterHp and skillSlotCostsMp go through selectNearestMonster, the three autoModeHits tests go through the auto key and the hurt predicate, and autoModeKeepsHitting goes through the auto key. If any of these starts failing, a helper has drifted from the gesture it replaced.

@@ -43,7 +43,7 @@
 		// Typed keys reach the focused field one a frame.
 		for (final char ch : name.toCharArray()) {
 			GameHarness.onGameThread(() -> list.dispatchChar(ch));
-			GameHarness.onGameThread(() -> { });
+			nextFrames(1);
 		}
 		GameHarness.onGameThread(() -> list.dispatchEvent(2007, null, null));
 		// The server sends the list again: a tap on the hero's cell chooses it.
@@ -52,8 +52,7 @@
 		GameHarness.onGameThread(() -> {
 			int x = GameApp.getInstance().screenWidth / 2;
 			int y = GameApp.getInstance().screenHeight - 40;
-			GameHarness.root().handlePress(x, y);
-			GameHarness.root().handleRelease(x, y);
+			tap(GameHarness.root(), x, y);
 		});
 		assertTrue(GameHarness.await(() -> GameHarness.root() instanceof GameScreen
 				&& GameScreen.getInstance().helpPanel == null && name.equals(Hero.getInstance().name), 20000));
@@ -84,16 +83,39 @@
 					near = b;
 				}
 			}
-			world.handlePress((near.left + near.right) / 2, (near.top + near.bottom) / 2);
-			world.handleRelease((near.left + near.right) / 2, (near.top + near.bottom) / 2);
+			tap(world, (near.left + near.right) / 2, (near.top + near.bottom) / 2);
 			return world.selectedObject instanceof Building;
 		}, 20000));
 	}
 
 	/** A tap on the map's point (x, y) through the world's own press and release (on the game thread). */
 	private static void tapMap(int x, int y) {
-		GameHarness.root().handlePress(x - GameApp.getInstance().viewX, y - GameApp.getInstance().viewY);
-		GameHarness.root().handleRelease(x - GameApp.getInstance().viewX, y - GameApp.getInstance().viewY);
+		tap(GameHarness.root(), x - GameApp.getInstance().viewX, y - GameApp.getInstance().viewY);
+	}
+
+	/** A tap on the screen's point (x, y): a press and a release there, through the screen's own handlers. */
+	private static void tap(com.g.screen.ScreenHost screen, int x, int y) {
+		screen.handlePress(x, y);
+		screen.handleRelease(x, y);
+	}
+
+	/** Lets n frames go by: each empty runnable on the game thread waits for a frame of its own. */
+	private static void nextFrames(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			GameHarness.onGameThread(() -> { });
+		}
+	}
+
+	/** The auto key (19) pressed twice, one press after the other on the game thread. */
+	private static void pressAutoKeyTwice() throws Exception {
+		GameHarness.onGameThread(() -> GameScreen.getInstance().dragState.keyPressed(19));
+		GameHarness.onGameThread(() -> GameScreen.getInstance().dragState.keyPressed(19));
+	}
+
+	/** Whether the world's selected object is a monster below its full HP. */
+	private static boolean selectedMonsterHurt() {
+		Object o = GameScreen.getInstance().selectedObject;
+		return o instanceof Building && ((Building) o).hp < ((Building) o).maxHp;
 	}
 
 	/** The server's state of the hero the game plays. */
@@ -126,9 +148,7 @@
 		final Object loaded = view.get(minimap);
 		assertTrue(GameHarness.field(minimap, "mapImage") != null);
 		view.set(minimap, null);
-		for (int i = 0; i < 3; i++) {
-			GameHarness.onGameThread(() -> { });
-		}
+		nextFrames(3);
 		view.set(minimap, loaded);
 		assertTrue(GameHarness.callOnGameThread(() -> GameHarness.root() instanceof GameScreen));
 	}
@@ -137,7 +157,7 @@
 	public void framesLeaveNoScissorBehind() throws Exception {
 		GameHarness.enterWorld("gioi", "Gioi");
 		// Fills under a clip (the HUD's bars) keep to the clip's one scissor, which the frame's end pops.
-		GameHarness.onGameThread(() -> { });
+		nextFrames(1);
 		assertNull(GameHarness.callOnGameThread(() -> com.badlogic.gdx.scenes.scene2d.utils.ScissorStack.peekScissors()));
 	}
 
@@ -211,7 +231,7 @@
 		assertTrue(GameHarness.await(() -> {
 			GameScreen world = GameScreen.getInstance();
 			world.dispatchEvent(1020, null, null);
-			return ((Building) world.selectedObject).hp < ((Building) world.selectedObject).maxHp;
+			return selectedMonsterHurt();
 		}, 20000));
 		int id = GameHarness.callOnGameThread(() -> GameScreen.getInstance().selectedObject.id);
 		Vector monsters = GameHarness.server.world.monstersOf(serverHero().map);
@@ -231,8 +251,7 @@
 		final Building monster = GameHarness.callOnGameThread(() -> (Building) GameScreen.getInstance().selectedObject);
 		// The auto key (19) pressed twice within 200 ms attacks and switches auto mode on; the
 		// hits after the first come from the world's update alone, until the monster dies.
-		GameHarness.onGameThread(() -> GameScreen.getInstance().dragState.keyPressed(19));
-		GameHarness.onGameThread(() -> GameScreen.getInstance().dragState.keyPressed(19));
+		pressAutoKeyTwice();
 		assertTrue(GameHarness.await(() -> !monster.isActive(), 30000));
 		// Auto mode then takes another monster in range and hits it too.
 		final Building[] next = {null};
@@ -251,10 +270,8 @@
 
 	/** Auto mode (the key 19 twice) has walked up to a monster and hit it. */
 	private static void autoModeHits() throws Exception {
-		GameHarness.onGameThread(() -> GameScreen.getInstance().dragState.keyPressed(19));
-		GameHarness.onGameThread(() -> GameScreen.getInstance().dragState.keyPressed(19));
-		assertTrue(GameHarness.await(() -> SettingsScreen3.getInstance().isEnabled() && GameScreen.getInstance().selectedObject instanceof Building
-				&& ((Building) GameScreen.getInstance().selectedObject).hp < ((Building) GameScreen.getInstance().selectedObject).maxHp, 30000));
+		pressAutoKeyTwice();
+		assertTrue(GameHarness.await(() -> SettingsScreen3.getInstance().isEnabled() && selectedMonsterHurt(), 30000));
 		GameHarness.onGameThread(() -> SettingsScreen3.getInstance().setAutoEnabled(false));
 	}
 
